The options class says its setters return GlideRequestOptions so that option chains keep that type, but several commonly used setters are not covered. Placeholder by resource id, error and fallback images, the single-size override, decode and encode format, encode quality and the optional transformations all fall through to the parent and come back typed as plain RequestOptions. Code that follows the builder's pattern of assigning the chain result back to a GlideRequestOptions field cannot compile with any of these calls without a cast. Every option setter the app may reasonably use should keep the GlideRequestOptions type through a chain.

The class overrides a handful of RequestOptions setters with covariant return types. Each override calls the parent version and casts the result to GlideRequestOptions. The cast is safe because the parent either returns this object or a clone, and clone is routed through copy. Any setter that is not overridden is still inherited, but its declared return type stays RequestOptions. The header comment's promise, that option chains keep this type, therefore holds only for the methods that happen to be listed.

The gaps are easy to hit from ordinary use. placeholder is covered for a Drawable but not for an int resource id, which is probably the more common form in an Android app. error and fallback are missing in both forms. override is covered for width and height but not for the single-size variant. format, encodeFormat, encodeQuality and the optional transformations optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop are missing too, while their non-optional siblings are present.

Take the expression new GlideRequestOptions().placeholder(someResId). Its static type today is RequestOptions. At runtime the object is still a GlideRequestOptions, because the parent returns this or a copy of the same class. The builder assigns chains like new GlideRequestOptions().apply(this.requestOptions).placeholder(drawable) to a field it treats as GlideRequestOptions. The same line with an int resource id, or with error(drawable), would not compile without a cast. The same happens in the middle of a chain. In error(d).centerCrop(), dynamic dispatch still reaches the centerCrop override here, but the result is typed as RequestOptions, because the compiler resolved the call on RequestOptions. With the new overrides, both expressions are typed GlideRequestOptions from start to end.

One alternative would be to let callers cast, as the builder already does with getMutableOptions(). That spreads casts through every call site and defeats the point of the subclass. Another would be a single generic helper. That does not fit the file's pattern, and it would not fix the declared types that callers see. The consistent fix is the one the file already uses: an override per setter that calls super and casts. Each new method is declared final like the others, so the covariant type cannot be widened again further down.

The new methods are placeholder(int), error(Drawable), error(int), fallback(Drawable), fallback(int) and override(int). They also include format(DecodeFormat), encodeFormat(Bitmap.CompressFormat) and encodeQuality(int), and the four optional transformation methods. Bitmap is already imported. DecodeFormat needs a new import from com.bumptech.glide.load, placed in order next to Key. All of these calls go to methods RequestOptions already has, so the behaviour of each call stays exactly what the parent does. Only the declared return type narrows.

I considered whether the cast can fail for any of the new methods. The parent setters in this family either mutate and return this, or clone first when auto-clone is enabled. Cloning goes through the clone override here, then copy, then super.clone. Object-level cloning preserves the runtime class, so the result is always a GlideRequestOptions. The new casts rest on the same guarantee as the existing ones and add no new failure mode.

The overloads need care. error and fallback each take a Drawable or an int. Both variants must be overridden, or one of them silently keeps returning RequestOptions and the gap stays half open. The same applies to override. The existing two-argument version stays untouched, and the single-int version sits beside it. The int and Drawable forms do not clash, because overload resolution picks by argument type as it does today.

Existing callers are unaffected. The builder's lines for diskCacheStrategy, placeholder(Drawable), skipMemoryCache and circleCrop use methods that do not change. GlideRequests' instanceof check and its apply-based conversion behave as before. Code that currently calls one of the newly covered setters and stores the result in a RequestOptions variable still compiles, because GlideRequestOptions is a subtype. The only visible difference is that the expression's static type narrows.

A test should pin the types and the identity. It should check that new GlideRequestOptions().placeholder(1) returns an instance of GlideRequestOptions. It should check that error, fallback, override(int), format, encodeFormat, encodeQuality and each optional transform can be chained and assigned to a GlideRequestOptions variable. It should also check that the settings actually land. For example, after error(5) the parent's error-id getter reports 5, and after override(100) both override width and height are 100, which is what the parent does for the single-size form. A test that calls a setter after autoClone() would confirm that the clone path still yields a GlideRequestOptions.

The header comment states that each method calls the parent version and casts the result. That stays true for every added method, so it needs no change. The only comment added is a short note on fallback, saying it is shown when the model is null, in the same style as the existing notes.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -55,6 +56,29 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null.
+     */
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     /**
      * With true, the load succeeds only from cached data and does not fetch.
      */
@@ -64,6 +88,10 @@
 
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     public final GlideRequestOptions signature(Key key) {
@@ -87,6 +115,18 @@
 
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
     public final GlideRequestOptions centerCrop() {
@@ -124,4 +164,20 @@
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
+
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 }
